The demonstrativo can only offer a total that grows as the rows' amounts are read, so a layout that wants the total at the top, or beside each row, gets a partial figure. Layouts should be able to declare a field named totalGeralValorAjuste that always gives the sum of every row's amount, however far reading has got. The existing fields must keep their present results.

The only total a layout can ask for today is totalValorAjuste, and it is a by-product of reading valorAjuste: each such read parses the current row's amount and adds it to the running sum. The total is therefore whole only once the last row has been read. Anything printed earlier, such as a header or a column showing each row against the total, gets whatever has accumulated by then.

Take the three amounts 10.50, empty and 4.25. With the present lines, asking for totalValorAjuste after valorAjuste has been read on the first row gives 10.50, and 14.75 appears only after the third. With the new field, totalGeralValorAjuste gives 14.75 on the first row, the second and the third alike, while totalValorAjuste still goes 10.50, 10.50, 14.75. A list with no rows sums to zero.

I could make totalValorAjuste itself return the full sum, but that changes what an existing field means. A layout may be using it as a running figure, and the same class serves the credit, debit, deduction and special-debit demonstrativos for both DIFAL and FCP, so a changed meaning would reach all of them. A separate field name leaves each layout to opt in. I also don't want the new sum to feed on valorAjuste reads, because then it would inherit the same dependence on reading order; it has to walk the list itself and leave totalValorAjuste alone.

Both totals need the same rule for amounts: null or empty counts as zero, anything else is parsed as a BigDecimal. Writing that rule a second time invites the two to drift apart, so I move it into one private method that takes the row number, and valorAjuste uses it too. The one visible difference in that branch is that an empty row now adds a zero to the running sum instead of skipping the addition. The zero has scale 0, so neither the value nor the scale of the sum changes, and the existing comment about empty amounts stays true. One consequence deserves care: an unparseable amount in a later row makes totalGeralValorAjuste fail as soon as it is read, whereas valorAjuste fails only on reaching that row. That affects only layouts that declare the new field, and failing is better than printing a wrong total.

The sum is worked out afresh on each read. JasperReports reads declared fields for every row, so the cost grows with the square of the row count; these lists are probably short, and I prefer that to more state in the class. A test should use the three amounts above, check that totalGeralValorAjuste is 14.75 on the first row before any valorAjuste read, that reading it repeatedly leaves totalValorAjuste untouched, and that valorAjuste still shows 10.50, 0 and 4.25 with a final totalValorAjuste of 14.75.

@@ -58,12 +58,9 @@
     		// Null or empty amounts show as zero and leave the total unchanged. Example: rows
     		// 10.50, empty and 4.25 show 10.50, 0 and 4.25, and the total reads 14.75 once all
     		// three are read.
-    		value = new BigDecimal("0");
-    		String valor = this.demonstrativo.getListaValoresDemonstrativosDifal().get(index).getValorAjuste();
-    		if(valor != null && !valor.equals("")){
-    			value = new BigDecimal(valor);
-    			totalValorAjuste = ((BigDecimal) value).add(totalValorAjuste);
-    		}
+    		BigDecimal valor = lerValorAjuste(index);
+    		totalValorAjuste = valor.add(totalValorAjuste);
+    		value = valor;
 
         } else if("titulo".equals(fieldName)) {
                value = this.demonstrativo.getTitulo();
@@ -77,11 +74,37 @@
 
     	} else if("totalValorAjuste".equals(fieldName)){
     		value = this.totalValorAjuste;
+
+    	} else if("totalGeralValorAjuste".equals(fieldName)){
+    		value = somarValoresAjuste();
     	}
     	
 		return value;
     }
 
+
+    /**
+     * Amount of the given row; null or empty amounts count as zero.
+     */
+    private BigDecimal lerValorAjuste(int linha) {
+    	String valor = this.demonstrativo.getListaValoresDemonstrativosDifal().get(linha).getValorAjuste();
+    	if(valor == null || valor.equals("")){
+    		return new BigDecimal("0");
+    	}
+    	return new BigDecimal(valor);
+    }
+
+    /**
+     * Sum of the amounts of all rows, whatever the current row. Unlike totalValorAjuste, it does
+     * not depend on valorAjuste having been read, so it can be shown before the last row.
+     */
+    private BigDecimal somarValoresAjuste() {
+    	BigDecimal soma = new BigDecimal("0");
+    	for(int i = 0; i < demonstrativo.getListaValoresDemonstrativosDifal().size(); i++){
+    		soma = soma.add(lerValorAjuste(i));
+    	}
+    	return soma;
+    }
 
     public void habilitarPaginacao(boolean habilitar) {
     }
